The config key list for a remote config request is only checked as a whole, so a null or empty key inside it still goes into the request. One bad entry should not spoil a fetch for the good keys. Such entries should be skipped, with a log message saying how many.

normalizeConfigKeys handles two cases today: a list that is null or has no elements becomes EMPTY_CONFIG_KEYS, and anything else is returned as it came. The entries themselves are never looked at. The result goes straight into the config_keys call on the request builder in createRequestParams, so a null entry reaches the protobuf message. Generated message classes usually reject null elements in a repeated field, so the call probably throws and the good keys are lost with the bad one. An empty string would most likely encode without complaint and ask the server for a key that cannot name anything.

Take the list "home", null, "" and "feed". Under the present lines all four entries are handed to the builder. With the new lines only "home" and "feed" are, in that order, and a message reports a count of 2. The list "home", "feed" gives the same two keys before and after, and nothing extra is logged.

I put the filtering in normalizeConfigKeys because that is where unusable key input is already turned into something sendable. Rejecting the whole fetch would punish the valid keys. I copy into a new list and do not remove entries from the caller's, which may be immutable or still in use. Repeated keys stay as they are, since they are redundant but not invalid, and I do not trim whitespace, because that would be guessing at what a caller meant.

The case that needs care is a list made up only of bad entries. It ends up as an empty list, so the request carries no keys, just as it does for a null list. The server may answer that more broadly than the caller intended, which still has to be checked, but the log message makes the cause traceable. ConfigDataManager passes null, so its requests do not change. A test should pin down the mixed list with its order, the list of only bad entries, and that the caller's list is left untouched.

@@ -37,8 +37,9 @@
 
     /**
      * Before encoding, the version is clamped to at least 0 and a null or empty key list is
-     * replaced with EMPTY_CONFIG_KEYS. For example, version -3 is sent as 0. The remaining fields
-     * come from the settings and the get* helpers.
+     * replaced with EMPTY_CONFIG_KEYS. Null and empty keys inside the list are left out, so a list
+     * of nothing else is sent as no keys. For example, version -3 is sent as 0. The remaining
+     * fields come from the settings and the get* helpers.
      */
     private byte[] createRequestParams(long version, List<String> configKeys) {
         GetTabRemoteConfigRequest build = new GetTabRemoteConfigRequest.Builder().platform(DeviceType.DEVICE_TYPE_ANDROID).sdk_version("3.1.0.7").language(TabLocaleUtil.getLanguage()).app_id(setting.getAppId()).app_key(setting.getAppKey()).guid(setting.getGuid()).scene_ids(getSceneIds()).profiles(getProfiles()).model_server_params(getModelServerParams()).extra_params(getExtraParams()).config_version(normalizeVersion(version)).config_keys(normalizeConfigKeys(configKeys)).build();
@@ -71,7 +72,18 @@
         if (configKeys == null || configKeys.isEmpty()) {
             return EMPTY_CONFIG_KEYS;
         }
-        return configKeys;
+        // Copy rather than remove in place: the list belongs to the caller.
+        List<String> usableKeys = new ArrayList<>(configKeys.size());
+        for (String configKey : configKeys) {
+            if (configKey != null && !configKey.isEmpty()) {
+                usableKeys.add(configKey);
+            }
+        }
+        int skippedCount = configKeys.size() - usableKeys.size();
+        if (skippedCount > 0) {
+            log("normalizeConfigKeys skipped null or empty keys, count=" + skippedCount);
+        }
+        return usableKeys;
     }
 
     @Override
